Option fields (Select, Radio, Checkbox) are rendered from the "label:stored" defaults and options, but the handling is rough. A value listed both as a default and as an option appears twice, and a select can then carry two selected entries. Spaces around the commas end up in labels and values. A new Checkbox only pre-checks the first default instead of all of them. Read-only pages have no way to turn a stored value, or a comma list of them, back into its labels. Option fields should render each stored value once, trimmed, honour all checkbox defaults, and offer that label lookup.

Today getHtml builds its option list by joining formElementDefaultValues and formElementOptionValues with a comma and handing the result to StringHelper.split. Each item is then cut at its first colon, and neither side is trimmed. The class documentation describes the format as "display:stored" items separated by commas. The comment above the merge says defaults count as options too, the same way AttributeChangeLog.getReadableValue treats them. That is reasonable, but the concatenation never checks whether a default is already among the options.

The cost is concrete. Take defaults "是:1" and options "是:1,否:0". The merged text is "是:1,是:1,否:0", so a Select gets three option elements. If the current value is "1", both copies satisfy the chosen test and both are written with selected. Radio and Checkbox show the same label twice. Administrators quite plausibly configure a field this way, listing the default inside the full option list, so I want the rendering to be robust to it.

Whitespace is the second problem. getFormElementDefaultValueReally already uses StringHelper.splitAndTrim and trims the stored value after the colon. getHtml uses the plain split and trims nothing. With options "a:1, b:2" the second option's label is " b" and its value is "2". The first default's stored value is computed with trimming, but the option values it is compared against are not. A first default written as "x: 1" therefore never matches its own option.

The third problem shows when a Checkbox is added. For "addOp", getHtml takes getFormElementDefaultValueReally, which deliberately returns only the first default's stored value. That is right for Select and Radio, which hold one value. A checkbox group can hold several, though, and the chosen test already accepts a comma list for exactly that reason. With defaults "a:1,b:2" and options "c:3", a new checkbox group today checks only 1. I expect 1 and 2 to be checked.

The fourth gap is the reverse direction. Read pages and change logs need the label for a stored value. AttributeChangeLog does its own concatenation of defaults and options, and only for formElementType "Select". Since this class owns the format, it should also offer the lookup, so nobody else needs to re-parse the string.

I want one private place that turns a "label:stored" string into pairs. It will split with splitAndTrim, skip empty items, cut at the first colon, trim both halves, and keep only the first pair for any stored value. An item with no colon serves as both label and value, as today. getOptionPairs calls it for the defaults first and then for the options. That preserves today's order, where defaults come before options, and it means a default's label wins when the same stored value also appears among the options. I guard against an empty input with StringHelper.isEmpty before calling splitAndTrim. The existing null check on its result suggests it copes with null, but the guard costs nothing.

I considered a smaller fix: keep the string concatenation and just switch to splitAndTrim. That fixes the spaces but not the duplicates. It also leaves getHtml and the new lookup parsing the format in two ways, which is how the present inconsistency between getHtml and getFormElementDefaultValueReally came about. I leave getFormElementDefaultValueReally itself alone. PassportIDDefaultValueGenerator relies on it, and its exact behaviour matters there. For example, an empty first item gives the empty string, and "a:b:c" gives "b:c".

For checkboxes I add getFormElementDefaultValuesReally. It runs the defaults alone through the same parser and joins their stored values with commas, so "中文:zh_CN,英文:en" gives "zh_CN,en". In getHtml the type now has to be resolved before the initial value, because the "addOp" branch depends on it. Only a Checkbox takes all the defaults; every other type still takes the first. The initial value is escaped exactly as before, so the comparison against escaped option values keeps working.

The fallback condition also changes slightly. Today it falls back to a plain input when the type is not Select, Radio or Checkbox, or when the split result is null. Now it falls back when the type is not one of those three, or when the pair list is empty. The pair list is empty when both strings are empty or contain only commas and blanks. For null strings nothing changes. I fold the three type comparisons into a private isOptionType so getHtml and the new lookup agree on which types carry options. Password and text inputs and the textarea are untouched.

The lookup is getDisplayValue(String value). Null and empty values come back as the empty string through StringHelper.avoidNull. It returns the value unchanged when the field's type is not an option type or when there are no options. Otherwise it splits the value on commas, keeping empty items. Each item is trimmed and looked up by stored value and replaced by its label. An item with no matching option is kept exactly as given, so nothing is silently lost. The result is not escaped, because it is meant for callers that do their own output handling, as AttributeChangeLog's readable value presumably is. With options "a:1,b:2,c:3", a Checkbox value "1,3" gives "a,c", and "1,9" gives "a,9". A Select value "2" gives "b".

Two more examples for getHtml. For a Select with defaults "是:1", options "是:1,否:0" and current value "1", today there are three options with two selected. Afterwards there are two options, 是 selected and 否 not. For a Checkbox with defaults "a:1,b:2", options "c:3" and value "addOp", today only value 1 is checked. Afterwards both 1 and 2 are checked and 3 is not. For options "a:1, b:2" the second label becomes "b" and the second value "2", with no leading space.

Callers keep compiling and keep their meaning. RemoteAPIAction still passes a value into getHtml and receives HTML. getFormElementDefaultValues, getFormElementOptionValues and getFormElementDefaultValueReally keep their signatures and results, and no stored format changes. The visible differences are deliberate. Duplicate stored values render once, labels and values are trimmed, a new checkbox group honours every default, and an option string with no usable item renders as an input. The comments on the fallback and the merge, the header summary and the class documentation need updating to describe this. I also need imports for ArrayList and List.

Tests should cover several cases. A default repeated among the options must render once and keep the default's label. Spaces around commas and colons must be trimmed. A Checkbox in add mode must check every default, while Select and Radio in add mode still select only the first. "1,3" must check 1 and 3 but not 13. An option string of only commas must render a text input. getDisplayValue must map "1,3" to labels, keep unknown items, and return Input-typed values unchanged.

@@ -2,17 +2,21 @@
  * Describes one business-object attribute and derives from it the strings other code needs: an HQL
  * property path, a locale key, a mapping-file property element and an HTML form control.
  * getFormElementDefaultValueReally picks the stored value of the first default. getHtml merges
- * defaults with options, escapes every value it writes and marks the options that match the
- * current value. The many display and behaviour flags are plain accessors with no logic.
+ * defaults with options, keeps each stored value once, escapes every value it writes and marks the
+ * options that match the current value; getDisplayValue maps stored values back to their labels.
+ * The many display and behaviour flags are plain accessors with no logic.
  */
 package com.calbedor.idm.data.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.idm.util.StringHelper;
 
 /**
  * 业务对象(User, Group, CoApp)属性的元数据. 基本属性(basicAttribute)是业务对象自身的属性,
  * 其它的自定义属性保存在业务对象的 customProperties 中, 并由 getHbmDefinition 写入映射文件.
- * 选项和缺省值的格式为 "显示值:存储值", 以逗号分隔.
+ * 选项和缺省值的格式为 "显示值:存储值", 以逗号分隔; 各项前后的空白被忽略, 存储值相同的项只取第一项.
  */
 public class CustomField {
 
@@ -249,6 +253,21 @@
 		return pos < 0 ? first.trim() : first.substring(pos + 1).trim();
 	}
 
+	/**
+	 * 缺省值中全部项的存储值, 以逗号分隔, 如 "中文:zh_CN,英文:en" 得到 "zh_CN,en"
+	 */
+	public String getFormElementDefaultValuesReally() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		addOptionPairs(pairs, formElementDefaultValues);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(pairs.get(i)[1]);
+		}
+		return sb.toString();
+	}
+
 	public String getValidatorType() {
 		return validatorType;
 	}
@@ -278,34 +297,32 @@
 	 * 该属性的表单元素; value 为 "addOp" 时表示新增, 取缺省值
 	 */
 	public String getHtml(String value) {
-		// v is escaped before use so it can be compared directly with the escaped option values
-		// below.
-		String v = escape("addOp".equals(value) ? getFormElementDefaultValueReally() : value);
 		String name = escape(fieldName);
 		// An empty formElementType falls back to Input, which renders a text box.
 		String type = StringHelper.avoidEmpty(formElementType, "Input");
+		// Checkbox 可同时选中多项, 新增时取全部缺省值; 其它类型只取第一项
+		String initial = "addOp".equals(value) ? ("Checkbox".equalsIgnoreCase(type) ? getFormElementDefaultValuesReally()
+				: getFormElementDefaultValueReally()) : value;
+		// v is escaped before use so it can be compared directly with the escaped option values
+		// below.
+		String v = escape(initial);
 		if ("Textarea".equalsIgnoreCase(type))
 			return "<textarea name=\"" + name + "\">" + v + "</textarea>";
-		// 与 AttributeChangeLog.getReadableValue 一样, 缺省值也是选项
-		String[] options = StringHelper.split(StringHelper.isEmpty(formElementDefaultValues) ? formElementOptionValues
-				: formElementDefaultValues + "," + StringHelper.avoidNull(formElementOptionValues), ",");
-		// Types other than Select, Radio and Checkbox, or a null option list, fall back to one
-		// input that is a password box only for Password and a text box otherwise. With defaults
-		// a:1 and options b:2, the merged list is a:1,b:2.
-		if (!"Select".equalsIgnoreCase(type) && !"Radio".equalsIgnoreCase(type) && !"Checkbox".equalsIgnoreCase(type)
-				|| options == null)
+		// 与 AttributeChangeLog.getReadableValue 一样, 缺省值也是选项; 存储值相同的项只出现一次
+		List<String[]> options = getOptionPairs();
+		// Types other than Select, Radio and Checkbox, or an option list without usable items,
+		// fall back to one input that is a password box only for Password and a text box
+		// otherwise. With defaults a:1 and options b:2,a:1, the merged list is a:1,b:2.
+		if (!isOptionType(type) || options.isEmpty())
 			return "<input type=\"" + ("Password".equalsIgnoreCase(type) ? "password" : "text") + "\" name=\"" + name
 					+ "\" value=\"" + v + "\"/>";
 		StringBuilder sb = new StringBuilder();
 		boolean select = "Select".equalsIgnoreCase(type);
 		if (select)
 			sb.append("<select name=\"").append(name).append("\">");
-		for (String option : options) {
-			int pos = option.indexOf(':');
-			// Without a colon an option serves as both label and value; otherwise the label is
-			// before the first colon and the value after it.
-			String label = escape(pos < 0 ? option : option.substring(0, pos));
-			String optionValue = escape(pos < 0 ? option : option.substring(pos + 1));
+		for (String[] option : options) {
+			String label = escape(option[0]);
+			String optionValue = escape(option[1]);
 			// A value matches exactly or as one member of a comma list, so v of 1,3 marks options
 			// 1 and 3 but not 13.
 			boolean chosen = optionValue.equals(v) || ("," + v + ",").contains("," + optionValue + ",");
@@ -321,6 +338,75 @@
 		return select ? sb.append("</select>").toString() : sb.toString();
 	}
 
+	/**
+	 * 存储值对应的显示值; 多个存储值以逗号分隔时逐项转换, 找不到对应选项的存储值原样保留.
+	 * 非选项类型(Select, Radio, Checkbox 以外)的值原样返回. 结果未做 HTML 转义.
+	 */
+	public String getDisplayValue(String value) {
+		if (StringHelper.isEmpty(value))
+			return StringHelper.avoidNull(value);
+		if (!isOptionType(formElementType))
+			return value;
+		List<String[]> options = getOptionPairs();
+		if (options.isEmpty())
+			return value;
+		StringBuilder sb = new StringBuilder();
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String label = items[i];
+			for (String[] option : options) {
+				if (option[1].equals(items[i].trim())) {
+					label = option[0];
+					break;
+				}
+			}
+			if (i > 0)
+				sb.append(',');
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOptionType(String type) {
+		return "Select".equalsIgnoreCase(type) || "Radio".equalsIgnoreCase(type) || "Checkbox".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * 缺省值与选项合并后的 {显示值, 存储值} 对, 缺省值在前; 存储值相同的项只保留第一项
+	 */
+	private List<String[]> getOptionPairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		addOptionPairs(pairs, formElementDefaultValues);
+		addOptionPairs(pairs, formElementOptionValues);
+		return pairs;
+	}
+
+	private static void addOptionPairs(List<String[]> pairs, String items) {
+		if (StringHelper.isEmpty(items))
+			return;
+		String[] values = StringHelper.splitAndTrim(items, ",");
+		if (values == null)
+			return;
+		for (String item : values) {
+			if (StringHelper.isEmpty(item) || item.trim().length() == 0)
+				continue;
+			int pos = item.indexOf(':');
+			// Without a colon an item serves as both label and value; otherwise the label is
+			// before the first colon and the value after it, both trimmed.
+			String label = pos < 0 ? item.trim() : item.substring(0, pos).trim();
+			String value = pos < 0 ? item.trim() : item.substring(pos + 1).trim();
+			boolean known = false;
+			for (String[] pair : pairs) {
+				if (pair[1].equals(value)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				pairs.add(new String[] { label, value });
+		}
+	}
+
 	private static String escape(String s) {
 		// Ampersand is replaced first so the entities added afterwards are not escaped twice; null
 		// becomes empty, and a<b becomes a&lt;b.
